In the sample text files, every occurrence line has to repeat the sample depth and the sample type, even when dozens of taxa come from one sample. A sample that was examined but yielded nothing cannot be written at all, so barren samples are lost from the workspace.

Let a line "SAMPLE depth type" introduce a sample as analysed for the current discipline, even if no taxa follow. Let a line "+ count Genus species" add another occurrence to the sample read last in the same well. Such a line with no sample before it must be reported as an error. Existing files must read as before.

A data line today has to carry everything itself. The branch in parseLine wants four parts with a number first, and it hands depth, type, taxon name and count to addOccurrence. That method looks up the sample and the analysis and then records the occurrence. Nothing survives from one line to the next except the well, the units, the discipline and the line number, so a second taxon at 1200 CU has to spell out 1200 CU again.

The barren sample is the more serious gap. The calls to sample and analysis sit only inside addOccurrence, which goes on to record an occurrence. A file therefore has no means of saying that the cuttings at 1210 were looked at and contained nothing. In biostratigraphy that is a result, and leaving it out makes the sample look as if it was never examined.

I considered letting a bare "1210 CU" stand for a barren sample, and letting any line after it that starts with a count belong to it. Both are risky. A data line cut short after the type would then pass as a barren sample. A mistyped full line such as "1200 XX 12 Globigerina bulloides" could be taken as a count of 1200 for a taxon called "XX 12 Globigerina bulloides". An explicit SAMPLE keyword and a leading "+" keep the forms apart, and SAMPLE fits the keyword style that WELL, UNITS and DISC already have.

What the reader has to remember is the resolved Sample, not the depth and type as text. If I kept the depth and looked it up again for each "+" line, a UNITS line in between could probably change which depth is meant. Holding the object avoids that question. I also keep the well that the sample belongs to, because the well field is not always the right one: SISSbugsReader calls addOccurrence with a well taken from the line itself. Remembering both inside the common path means a "+" line after such a line would go to that line's well.

So I split addOccurrence. The first half, which checks the sample type and finds the sample, becomes startSample. The second half, which separates the category and records the occurrence, becomes an overload that works on the remembered sample. The existing five-argument addOccurrence keeps its signature and calls the two in turn, so SISSbugsReader needs no change. The analysis lookup moves into sampleAnalysis, which the SAMPLE line also calls on its own, and that call is what registers a barren sample. I expect analysis to create the record when there is none, since addOccurrence relies on it for the first taxon of a sample, but whether an analysis without occurrences is shown properly elsewhere still has to be checked.

The check for data before a WELL line now applies to two kinds of line, so it moves to the top of startSample, ahead of the type check. A full line without a well still gets "data before a WELL line", even if its type is also unknown, which is the order of the checks today. A "+" line needs a different message, because what it lacks is a sample, not necessarily a well. It gets "'+' before a sample of the well".

A WELL line has to forget the remembered sample. Otherwise a "+" directly under a new WELL line would quietly add a taxon to the last sample of the previous well. A DISC line does not clear it. The analysis is looked up with the current discipline for each occurrence, so a "+" after "DISC N" adds to the nannofossil analysis of the same physical sample. The analysis that the SAMPLE line registered under the earlier discipline stays as it is, so someone who wants only one discipline puts DISC first, and the class comment ties SAMPLE to the current discipline.

Take "SAMPLE 1210 CU" under a WELL line. At present it splits into three parts, matches no keyword and fails with "cannot read 'SAMPLE 1210 CU'". With the new branch, the key is SAMPLE and the second part is the number 1210, so the sample is found and its analysis registered. "SAMPLE 1210" without a type, or with an extra word after the type, still ends in the "cannot read" error.

Next take "+ 3 Orbulina universa" after "1200 CU 12 Globigerina bulloides". Today the first line is read and the second is rejected with "cannot read", because "+" is no depth. Under the new code the second line is split again into at most three parts, giving "+", "3" and "Orbulina universa", so the whole name stays together. It is recorded with the value 3 at the 1200 CU sample. A "CAT:" prefix works there too, since both forms share the same half of addOccurrence.

A test should read a SAMPLE line with no taxa and find an analysis with no occurrences. It should also check that a full line followed by a "+" line gives two occurrences in one analysis. Another case should put "+" right after a second WELL line and expect the error. The existing case of a data line with no WELL before it should go on failing as it does now.

@@ -19,6 +19,9 @@
  * DISC M|N|P|A       discipline of the following data (default micro)
  * depth type count Genus species ...   an occurrence: sample depth, sample type (CU, SC, CO, ...),
  *                    count or abundance, taxon name (a category mnemonic may precede it as "CAT:")
+ * SAMPLE depth type  a sample analysed for the current discipline, barren if no occurrence follows
+ * + count Genus species ...            a further occurrence at the sample read last in the well,
+ *                    from a SAMPLE line or an occurrence line
  * </pre>
  * The analyses are those of the analyst given.
  */
@@ -27,6 +30,10 @@
     protected final String analyst;
     protected WsWell well;
     protected Discipline disc = Discipline.MICRO;
+    /** The sample read last, which "+" lines add to; null if there is none yet after a WELL line. */
+    protected Sample sample;
+    /** The well of the sample read last. */
+    protected WsWell sampleWell;
     private int lineNo;
 
     public SbugsReader(String fileName, SBdb ws, Set<Integer> dataTypes, String analyst) throws SBException {
@@ -53,14 +60,21 @@
         String key = w[0].toUpperCase();
         if (key.equals("WELL") && w.length > 1) {
             well = well(line.substring(4).trim(), 'W');
+            sample = null;
         } else if (key.equals("UNITS") && w.length > 1) {
             units = Character.toUpperCase(w[1].charAt(0)) == 'F' ? 'F' : 'M';
         } else if (key.equals("DISC") && w.length > 1 && Discipline.getDisc(w[1].charAt(0)) != null) {
             disc = Discipline.getDisc(w[1].charAt(0));
+        } else if (key.equals("SAMPLE") && w.length == 3 && num(w[1]) != null) {
+            startSample(well, num(w[1]), w[2]);
+            sampleAnalysis();
+        } else if (key.equals("+") && w.length > 2) {
+            if (sample == null) {
+                throw error("'+' before a sample of the well");
+            }
+            String[] f = line.split("\\s+", 3);
+            addOccurrence(f[2], f[1]);
         } else if (w.length == 4 && num(w[0]) != null) {
-            if (well == null) {
-                throw error("data before a WELL line");
-            }
             addOccurrence(well, num(w[0]), w[1], w[3], w[2]);
         } else {
             throw error("cannot read '" + line + "'");
@@ -69,18 +83,37 @@
 
     /** Adds an occurrence "[CAT:]Genus species" with a count or abundance at a sample of the well. */
     protected void addOccurrence(WsWell well, double depth, String type, String taxonName, String value) throws SBException, SQLException {
+        startSample(well, depth, type);
+        addOccurrence(taxonName, value);
+    }
+
+    /** Finds the sample of the well and makes it the one that following "+" lines add to. */
+    protected void startSample(WsWell well, double depth, String type) throws SBException, SQLException {
+        if (well == null) {
+            throw error("data before a WELL line");
+        }
         SampleType st = SampleType.parseType(type);
         if (st == null) {
             throw error("unknown sample type '" + type + "'");
         }
+        sample = sample(well, null, depth, st, null);
+        sampleWell = well;
+    }
+
+    /** The analysis of the sample read last for the current discipline. */
+    protected Smpdtl sampleAnalysis() throws SBException, SQLException {
+        return analysis(sampleWell, sample, analyst(analyst, null, disc), disc);
+    }
+
+    /** Adds an occurrence "[CAT:]Genus species" with a count or abundance at the sample read last. */
+    protected void addOccurrence(String taxonName, String value) throws SBException, SQLException {
         String cat = null;
         if (taxonName.contains(":")) {
             cat = taxonName.substring(0, taxonName.indexOf(':'));
             taxonName = taxonName.substring(taxonName.indexOf(':') + 1);
         }
-        Sample s = sample(well, null, depth, st, null);
-        Smpdtl dtl = analysis(well, s, analyst(analyst, null, disc), disc);
-        occurrence(well, dtl, taxon(cat, disc, taxonName), value, false);
+        Smpdtl dtl = sampleAnalysis();
+        occurrence(sampleWell, dtl, taxon(cat, disc, taxonName), value, false);
     }
 
     protected SBException error(String message) {
